Cart changes made from the "view all" cross-selling list can overtake each other. Every quantity update, scan into the cart and removal is sent at once, even while an earlier one is still unanswered. If a shopper changes a quantity twice in quick succession, the older value can reach the server last and stay in the cart. Cart changes should take effect in the order the shopper made them, so a later one waits until the earlier one is answered or has failed. Every change must still be sent and still report its own result, and a failure must not block those behind it.

The three cart methods, updateCartItem, addProductToCart and removeFromCart, each build their call and hand it straight to call.enqueue. Nothing in them looks at whether an earlier cart call is still running. Retrofit's enqueue is asynchronous, and its HTTP client normally runs several calls to one host in parallel, so the order of the enqueue calls says nothing about the order in which the server handles them. For reads that would matter less, but these calls change the same cart.

Take a cart line on which the shopper picks quantity 2 and then quickly quantity 3. Today updateCartItem enqueues both updates immediately. If the request with 2 is delayed on a slow connection, the server can apply 3 first and 2 afterwards. The cart then holds 2, although the shopper's last choice was 3. The callbacks can arrive in that order too, so the screen may also end on the older answer. With the change, the update with 3 is held until the update with 2 has been answered or has failed, so 3 is the last value the server receives from this presenter.

The same gap exists between different methods. If a quantity update is followed by removeFromCart for the same line, the delete can overtake the update today, and the update then addresses a cart line that is already gone. Its callback would probably report an error for something the shopper did correctly. Under the new code the delete waits for the update, so the server sees the two in the order they were made.

I considered cancelling the earlier call when a newer one comes in. That does not settle the order, because a cancelled request may already have reached the server, and Retrofit reports a cancellation through onFailure, which the existing callback would probably show as an error. I also considered a separate queue for each cart.id. However, addProductToCart has only item.barcode and store.code and no cart line id, so a scan could not be tied to the line it affects. A single queue for all cart changes is simpler and covers every combination, at the price that changes to unrelated lines also wait for each other. At the pace of a person tapping, that seems acceptable.

The queue holds one function per unanswered change, and only the oldest has been sent. A small generic helper wraps the existing callback, forwards onResponse or onFailure to it with the same arguments, and then moves on to the next change. The callback classes therefore stay untouched, and each change still produces its own result. Skipping superseded quantities would save requests, but some changes would then never report back, so I send them all.

Failure needs care, because a queue that advances only on success would block the cart after one lost connection. Both wrapper methods therefore advance it. If an existing callback starts another cart change while it handles a result, the finished change is still at the head, so the new one is simply appended and sent in its turn. The early return on a missing token stays ahead of the queue, so a guest's tap neither sends nor queues anything. The bearer header is still built when the method is called, so a waiting change carries the token from the moment of the tap.

The queue is a plain ArrayDeque without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the cart methods are presumably called from there as well. The queue also belongs to one presenter instance. The view-all activity creates the presenter in getPresenter(), so I still have to check that its base class keeps that instance rather than asking for a new one each time. If a callback retries a failed call by itself, that retry runs outside the queue, which also needs checking.

A test should use fake calls that record enqueue and let the test answer them later. Two updates in a row should leave the second call not enqueued until the first is answered, and then enqueued exactly once. The same should hold when the first one fails, and for an update followed by a removal. It should also pin down that each original callback receives its own response, and that a change made after the queue has emptied is sent at once.

@@ -4,6 +4,8 @@
  * path: the two list loaders fall back to guest endpoints when it is null, while the three cart
  * methods return early and send nothing. Suggested items are answered through BridaNixListCallback
  * and frequently-bought items through BridaNixCallback; both show only the first list element.
+ * Cart changes go out one at a time: each is enqueued once the one before it is answered or has
+ * failed, so the server sees them in the order they were made.
  */
 package app.bridanix
 
@@ -15,12 +17,18 @@
 import com.bridetix.puregold.global.pojo.model.StoreModel
 import com.bridetix.puregold.global.pojo.request.BridaNixParams
 import com.bridetix.puregold.global.pojo.request.QuantityCartRequest
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The "view all" cross-selling list (suggested or frequently bought with one barcode) and its
  * cart changes; guests get the guest lists.
  */
 class BridaNixPresenter(view: BridaNixView) : BasePresenter<BridaNixView>(view) {
+
+    /** Cart changes without an answer yet, oldest first; only the first of them has been sent. */
+    private val cartChanges = ArrayDeque<() -> Unit>()
 
     /**
      * Read afresh on every access, and null for a guest login even if a customer token is still
@@ -50,7 +58,7 @@
         // A guest or missing token returns here, so neither a request nor a view callback happens.
         val customerToken = token ?: return
         val call = apiService.updateCartItemQuantity(bearerHeader(customerToken).toMutableMap(), cart.id, request)
-        call.enqueue(AddToCartCallback(call, this, cart, view))
+        sendInOrder(call, AddToCartCallback(call, this, cart, view))
     }
 
     /** Scans the product into the store's cart, by the piece or, with modelItem, by the case. */
@@ -60,12 +68,37 @@
             bearerHeader(customerToken).toMutableMap(), item.barcode, store.code,
             caseQty = modelItem?.piecePerCase?.toInt(), qty = modelItem?.totalQty
         )
-        call.enqueue(CartItemMatchCallback(call, this, item, view))
+        sendInOrder(call, CartItemMatchCallback(call, this, item, view))
     }
 
     fun removeFromCart(item: CatalogCategoryProductModel, cartItem: CartModel) {
         val customerToken = token ?: return
         val call = apiService.deleteCartItem(bearerHeader(customerToken).toMutableMap(), cartItem.id)
-        call.enqueue(ProductCartCallback(call, this, item, cartItem, view))
+        sendInOrder(call, ProductCartCallback(call, this, item, cartItem, view))
+    }
+
+    /** Enqueues a cart change at once if none is unanswered, otherwise after those before it. */
+    private fun <T> sendInOrder(call: Call<T>, callback: Callback<T>) {
+        cartChanges.addLast {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(sent: Call<T>, response: Response<T>) {
+                    callback.onResponse(sent, response)
+                    sendNextCartChange()
+                }
+
+                override fun onFailure(sent: Call<T>, error: Throwable) {
+                    callback.onFailure(sent, error)
+                    // A failed change must not hold back the ones waiting behind it.
+                    sendNextCartChange()
+                }
+            })
+        }
+        if (cartChanges.size == 1) cartChanges.first().invoke()
+    }
+
+    /** Drops the finished cart change and sends the one waiting behind it, if any. */
+    private fun sendNextCartChange() {
+        cartChanges.removeFirst()
+        cartChanges.firstOrNull()?.invoke()
     }
 }
